In the schedule top list, place headers (including the "all" one) and day headers with a count of 0 hide their arrow but still react to taps. They report the tap to the listener as if there were something to open. A header with nothing behind it should do nothing when tapped, including when its row view has been recycled. Headers with a positive count must behave as they do now.

The place and day branches both configure a WidgetHeaderBlockView and pass item.count > 0 to setIsArrowVisible, so the arrow disappears when there is nothing to show. Both then chain straight from setUp() into setOnClickListener with a new handler, and no condition guards that call. The comment above the place branch says so outright: the handler is attached whatever the count. The row therefore looks inert but is not, and the listener is told about a tap that leads to an empty schedule.

The condition I want already sits in each chain, so I reuse count > 0 for the handler and let the arrow and the tap follow the same rule. One alternative is to test the count inside onClick, but that leaves a live handler on a row that should have none, and it mixes a property of the bound item with the check on listener that is rightly made at tap time. Filtering in the receiving screen would be worse: ScheduleTopDivisionFragment supplies its own ScheduleTopListClickListener, and the place and day callbacks probably carry no count for it to judge by.

Recycling needs care. A view is reused when its holder has the same item type, so a place header bound with a count of 3 can come back for a place with a count of 0. Today the handler is overwritten on every bind, so it always belongs to the current item. If I merely skipped the call for an empty header, an older handler could survive on whatever view setUp() returns, should that not be the row itself. I therefore always call setOnClickListener on that returned view and pass null when the count is not positive, which clears the old handler.

Take a Place item with count 0: at present the arrow is hidden, yet a tap reaches the handler and goes on to the listener if one is set. Afterwards the arrow is still hidden and the handler is null, so the listener hears nothing. With count 3 the arrow shows and the handler is attached, both before and after. The day header gives the same results for the same two counts, and PlaceAll shares the place branch, so it follows too. The visible change for the fragment is that it stops receiving place and day taps for empty headers. It still has to be checked that the count given to PlaceAll really covers its placeIds, since a wrong 0 would now block the tap as well as hide the arrow.

Two comments need to follow the behaviour: the one in the place branch and the class summary, which says header rows report taps without mentioning the count. A test should bind each of the three header types with 0 and with a positive count, tap the row and check whether the listener is called. It should also rebind a positive row as an empty one and confirm that no callback for the earlier item fires.

@@ -3,7 +3,8 @@
  * type picks both the row view and how it is filled. getView reuses a recycled view only when the
  * holder stored in its tag was made for the same item type. Otherwise it creates the holder and a
  * fresh view together. setupValues then fills the view from the item, the shared ScheduleBaseModel
- * visibility flags and the ThemeColor. Header rows (search type, place, day) and detail rows
+ * visibility flags and the ThemeColor. Header rows (search type, place, day) whose count is above
+ * 0 and detail rows
  * report taps through the public listener field, which is read at tap time, so it can be replaced
  * or set to null later.
  */
@@ -257,16 +258,20 @@
             case Place:
             {
                 // PlaceAll takes its title from the common "all" string and passes item.placeIds
-                // on tap, while Place uses contentTitle and placeId. In both cases the click
-                // handler is attached whatever the count; only the arrow depends on count > 0.
+                // on tap, while Place uses contentTitle and placeId. In both cases the arrow and
+                // the click handler depend on count > 0.
                 final boolean isAllPlace = item.type == ScheduleListItemModel.ItemType.PlaceAll;
                 String tagTitle = isAllPlace ? resources.getString(R.string.common_all) : item.contentTitle;
                 String subTitle = resources.getString(R.string.common_count_brackets, item.count);
 
-                ((WidgetHeaderBlockView)view).setTitle(tagTitle).setSubTitle(subTitle)
+                View v = ((WidgetHeaderBlockView)view).setTitle(tagTitle).setSubTitle(subTitle)
                         .setIsArrowVisible(item.count > 0)
                         .setIsDivider(false)
-                        .setUp().setOnClickListener(new View.OnClickListener() {
+                        .setUp();
+
+                // 件数が０の場合にはイベントリスナーを外す
+                // Passing null also drops a handler that a reused view kept from an earlier item.
+                v.setOnClickListener(item.count <= 0 ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -285,8 +290,13 @@
             {
                 String subTitle = resources.getString(R.string.common_count_brackets, item.count);
 
-                ((WidgetHeaderBlockView)view).setTitle(item.contentTitle).setSubTitle(subTitle)
-                        .setIsArrowVisible(item.count > 0).setUp().setOnClickListener(new View.OnClickListener() {
+                View v = ((WidgetHeaderBlockView)view).setTitle(item.contentTitle).setSubTitle(subTitle)
+                        .setIsArrowVisible(item.count > 0)
+                        .setUp();
+
+                // 件数が０の場合にはイベントリスナーを外す
+                // As for the place headers, null clears whatever a reused view still holds.
+                v.setOnClickListener(item.count <= 0 ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
